Binding a row in the device picker adapter does too much in one place: it works out the label, sets the icon state and builds a fresh click handler for the select icon on every bind. The constructors, view creation and item count are also wordier than they need to be. I'd like the adapter tidied so that each row holder owns its display and its single click handler. The label rule should live in one spot. What the screen shows and what the listener receives must not change. The aim is a simpler adapter that is easier to extend.

Today onBindViewHolder looks up the DeviceInfo for the position and logs its reName. It calls isYuntai() and discards the result. Then it chooses the label with an if/else on TextUtils.isEmpty(deviceInfo.getReName()), sets the select icon's selected state from isSelect(), and attaches a new lambda to the select icon. That lambda captures the bound deviceInfo and forwards it to onItemClickListener.onSelect when a listener is set. So every bind, including every scroll that recycles a holder, allocates a new OnClickListener. The row's behaviour is also split between the adapter method and the ViewHolder, which only finds its views and marks the name selected.

The ViewHolder is a non-static inner class, so it can already reach onItemClickListener directly. That lets me register the click handler once in the holder's constructor. What stops me doing that naively is the captured deviceInfo. The handler has to report the device this holder currently shows. I give the holder a field for the last bound DeviceInfo, and a bind method that sets that field along with the text and icon state. The constructor's handler then reads the field at click time.

I consider the other obvious route, which is looking the item up with getAdapterPosition() inside the handler. I reject it because it changes semantics. Today the listener receives the exact object that was bound. If a caller swaps the list through refreshList without notifying, a position lookup would return an object from the new list that the row does not show. Storing the bound object keeps today's behaviour exactly. It also needs no NO_POSITION handling.

The label rule moves into a private static helper on the adapter, getDisplayName. It returns reName unless TextUtils.isEmpty says it is null or empty, and otherwise getName(). It reads getReName() once into a local instead of calling it twice. The helper sits on the outer class because an inner class cannot declare static methods under older Java levels. The existing comment about the renamed label winning moves with the rule, so it stays true. I assume both getters return String, which is probably the case since their results already go straight into setText. The ternary's type depends on that.

An example with reName "Hall" and name "Cam-01": the present lines call setText("Hall"), and the helper also returns "Hall". With reName "" or null, the present code falls into the else branch and shows "Cam-01", and the helper does the same. The icon's selected state is still isSelect(), so a device with isSelect false shows the unselected icon before and after.

Now the click path. Today a tap on the icon of a bound row with a listener set calls onSelect with the captured device. A tap with no listener set does nothing, because the null check runs at click time. In the new handler the check also runs at click time, so a listener set after binding still receives taps, as it does now. I add a null check on the stored device as well. That state only exists before the first bind, when today there is no click listener on the icon at all, so silently ignoring the tap matches current behaviour. The listener still has to flip isSelect and refresh the adapter for the icon to change, as the class comment says. Nothing here flips it.

I keep the debug Log.d line and the bare isYuntai() call, and move them into bind unchanged. The log message text stays identical. I cannot rule out that isYuntai() does more than return a flag, so it stays. This is a structural tidy, not a behaviour change. Dropping either line would be a separate decision.

The smaller simplifications serve the same goal of less ceremony around the row. The no-argument constructor delegates to this(null, null), which leaves mContext and mDeviceInfoList null exactly as the empty body does now. Its doc comment about inflation falling back to the parent's context stays accurate. onCreateViewHolder names the chosen context in a local and returns the new holder directly, with no throwaway variable. getItemCount becomes a single ternary that still returns 0 for a null list and the size otherwise.

onBindViewHolder shrinks to one line that fetches the item and hands it to holder.bind. The position to item mapping stays in the adapter, where the list lives. Everything about presenting that item lives in the holder. This also means a second row type, or a row that needs another view, gets its own bind without touching the adapter's dispatch.

The holder comment about mDeviceName.setSelected(true) stays correct. That call remains in the constructor, and bind never clears it. The comment that only the icon is clickable moves next to the one-time registration, rewritten to say the handler is registered once and reports whichever device was bound last.

The public surface does not change. Both constructors keep their signatures, as do refreshList, setOnItemClickListener, OnItemClickListener.onSelect and the public ViewHolder class. The picker activity builds the adapter with (this, deviceInfoList) and sets a lambda listener, and it keeps compiling and receiving the same DeviceInfo objects. bind is package-private, and the stored device field is private, so nothing outside the adapter's package gains a new dependency.

A test should pin down three things. First, the label: a non-empty reName shows reName, and an empty or null reName shows getName(). Second, the icon's selected state follows isSelect() after rebinding the same holder with a different device. Third, the click routing: bind a holder to device A, rebind it to device B, tap the select icon, and check the listener receives B, not A. One more case matters: with no listener set, or a listener set only after binding, the tap is ignored or delivered accordingly.

@@ -34,6 +34,7 @@
      * inflation then uses the parent's context.
      */
     public DeviceListChooseAdapter() {
+        this(null, null);
     }
 
     public DeviceListChooseAdapter(Context mContext, List<DeviceInfo> deviceInfoList) {
@@ -52,44 +53,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(R.layout.adapter_item_device_choose, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_device_choose, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceInfo deviceInfo = mDeviceInfoList.get(position);
-        Log.d("ddddddd", "onBindViewHolder: deviceInfo.getReName() = " + deviceInfo.getReName());
-        deviceInfo.isYuntai();
-        // A renamed label wins; a null or empty reName shows getName().
-        if (!TextUtils.isEmpty(deviceInfo.getReName())) {
-            holder.mDeviceName.setText(deviceInfo.getReName());
-        } else {
-            holder.mDeviceName.setText(deviceInfo.getName());
-        }
-        holder.select.setSelected(deviceInfo.isSelect());
-
-        // Only the icon is clickable, so taps elsewhere in the row are not reported.
-        holder.select.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelect(deviceInfo);
-            }
-        });
+        holder.bind(mDeviceInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mDeviceInfoList != null) {
-            return mDeviceInfoList.size();
-        }
-        return 0;
+        return mDeviceInfoList != null ? mDeviceInfoList.size() : 0;
+    }
+
+    // A renamed label wins; a null or empty reName shows getName().
+    private static String getDisplayName(DeviceInfo deviceInfo) {
+        String reName = deviceInfo.getReName();
+        return TextUtils.isEmpty(reName) ? deviceInfo.getName() : reName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mDeviceName;
         private ImageView select;
+        private DeviceInfo mDeviceInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +87,22 @@
             // keeps its name in the selected state.
             mDeviceName.setSelected(true);
             select = itemView.findViewById(R.id.select);
+
+            // Only the icon is clickable, so taps elsewhere in the row are not reported. The
+            // handler is registered once and reports whichever device was bound last.
+            select.setOnClickListener(v -> {
+                if (onItemClickListener != null && mDeviceInfo != null) {
+                    onItemClickListener.onSelect(mDeviceInfo);
+                }
+            });
+        }
+
+        void bind(DeviceInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+            Log.d("ddddddd", "onBindViewHolder: deviceInfo.getReName() = " + deviceInfo.getReName());
+            deviceInfo.isYuntai();
+            mDeviceName.setText(getDisplayName(deviceInfo));
+            select.setSelected(deviceInfo.isSelect());
         }
     }
 
